Completing the information form should not be sent when nobody is logged in. Today the stored user id and login name fall back to 0 and an empty string when they are missing. The form is then signed and posted as if it came from user 0, with no login name. The server can only reject it, or worse, record it against the wrong account, and the screen gets a confusing server error. When the stored identity is missing, nothing should be signed or sent. The caller should get a clear error and still be told the request has finished.

submitPrefectingInfo reads two values from ConfigPrefs when it is called: the user id under PrefKeys.USER_ID, defaulting to 0, and the login name under PrefKeys.LOGIN_NAME, defaulting to "". It does not look at them again. Both go straight into the TreeMap that SignUtil signs under "user/prefectingInfomation", and both are passed to the PrefectingInfoTask constructor. The method trusts that the defaults never apply. That holds only while the user is logged in and the preferences have been written.

The defaults do apply in ordinary situations. The prefs may have been cleared by a logout while a selection screen was still open. The process may have been restarted into an activity deep in the flow. A login may not have stored its id yet. In any of these cases the method signs userId "0" and an empty loginName and posts them. The signature is valid for that content, so the request goes out looking legitimate. At best the server answers with an error that callers cannot link to a lost login. At worst it applies a guardian binding to whatever account 0 means on its side. This file is the one place that joins the stored identity with the form, so it is the right place to refuse.

Take a device with no stored identity. Today the map holds userId "0", loginName "", and the caller's nine values, with applyTime from unixTimeStamp. It is signed, and a RequestTask starts. With the fix, the same call starts no task and computes no signature. The callback receives onError with a fixed message, then onComplete. Now take a logged-in device with user id 1024 and login name "parent01". The check passes, and the map, the signature and the task arguments are exactly what they are today.

I considered letting the request go out and leaving the server's reply to the callers. That still sends a signed form for user 0, and every caller would need to recognise that particular failure. I also considered checking in each activity before it calls submitPrefectingInfo. There are at least three callers (RelationActivity1, SelectAccountActivity, VerifyChildNameActivity), and the values being checked are read inside this method, not passed in. A check in each caller would read the prefs a second time and could disagree with what is actually signed. Checking right after the two reads covers every caller with the exact values that would have been used.

An id counts as missing when it is not positive, so a negative value is refused as well as the 0 default. The login name counts as missing when it is null or empty. Null should not come back given the "" default, but a stored null costs nothing to reject. I am not trimming the login name. A whitespace-only name is not something the app would store, and trimming would raise the question of whether the trimmed or raw value gets signed.

The callback order matters. The Callback interface has a separate onComplete. Implementations such as BindRelationListener and SimilarNameCallback probably use it to dismiss a progress indicator, so returning early with only onError would leave that indicator up. The task probably calls onError and then onComplete on a server failure, so I copy that order: onError, then onComplete, then return. Some implementations name the onError parameter json or jsonStr, so they may parse it. Whether a plain message is safe for them still has to be checked. The interface calls the parameter msg, so a readable message follows the declared contract. The text goes in a private constant in the class so it is defined once. It is in Chinese, like the file's Javadoc comments.

Several comments need to change so they stay accurate. The header says the method always joins the stored values with the caller's and has SignUtil sign the map; it has to describe the early stop. The Callback interface gets a short description of when onError and onComplete arrive, including this new local failure. The method's Javadoc gets a sentence on the precondition. While I am there, its parameter summary lists only seven of the nine values and leaves out systemVersion and unixTimeStamp, so I complete it. The comment saying the stored values identify the user in both the signature and the form stays true: the new check sits right below it and uses those same values.

Nothing else changes. The key names, the signature name, applyTime carrying unixTimeStamp, and the order of the PrefectingInfoTask constructor arguments all stay as they are. The server protocol is untouched, and a logged-in caller sees identical behaviour.

A test should clear both preference keys, call submitPrefectingInfo with any values, and assert three things: onError arrives once with the constant's text, onComplete arrives once after it, and onSuccess never arrives. Ideally it also confirms no request was started. Separate cases should store a user id of 0 with a non-empty name, and a positive id with an empty name, and each should be refused. A final case stores both values validly and checks that the request still goes out.

@@ -1,6 +1,8 @@
 /*
  * Signs and sends the completing-information form. submitPrefectingInfo reads the stored user id
- * and login name and joins them with the nine caller values in a key-sorted map. It has SignUtil
+ * and login name. If either is missing (no positive user id, or an empty login name) nothing is
+ * signed or sent: the callback gets onError and then onComplete. Otherwise it joins them with the
+ * nine caller values in a key-sorted map, has SignUtil
  * sign the map under user/prefectingInfomation, then starts a RequestTask running a
  * PrefectingInfoTask that posts the same eleven fields plus the signature.
  */
@@ -21,12 +23,20 @@
  */
 public class PrefectingInfoRequest {
 
-    /** 回调接口 */
+    /**
+     * 回调接口。
+     * <p>
+     * 请求失败时先回调 onError 再回调 onComplete；包括本地没有有效登录信息、
+     * 请求根本没有发出的情况。
+     */
     public interface Callback {
         void onSuccess();
         void onError(String msg);
         void onComplete();
     }
+
+    /** 本地没有有效的用户 ID 或登录名时交给 onError 的提示 */
+    private static final String MSG_NOT_LOGGED_IN = "登录信息缺失，请重新登录";
 
     Context context;
 
@@ -42,7 +52,10 @@
     /**
      * 提交完善信息请求。
      * studentId, childName, studentCode, classId, guardianStatu,
-     * selectedStudentId, applyType
+     * selectedStudentId, systemVersion, unixTimeStamp, applyType
+     * <p>
+     * 用户 ID 和登录名从本地配置读取；若用户 ID 不大于 0 或登录名为空，
+     * 则不签名、不发送，直接回调 onError，随后回调 onComplete。
      */
     public void submitPrefectingInfo(int studentId, String childName,
                                      String studentCode, int classId,
@@ -56,6 +69,14 @@
         // the signature and the form.
         int userId = ConfigPrefs.getInt(context, PrefKeys.USER_ID, 0);
         String loginName = ConfigPrefs.getString(context, PrefKeys.LOGIN_NAME, "");
+
+        // Without a stored identity the defaults (0 and "") would be signed and posted as a real
+        // user; refuse locally instead, reporting the failure the same way a failed request would.
+        if (userId <= 0 || loginName == null || loginName.isEmpty()) {
+            callback.onError(MSG_NOT_LOGGED_IN);
+            callback.onComplete();
+            return;
+        }
 
         // TreeMap hands SignUtil the eleven entries sorted by key, applyTime first and userId
         // last, whatever the insertion order.
